The JSON export test runs every scenario in one method: the plain window, the fundamentals-filtered window and the empty window. When the first assertion fails, the other scenarios never run, so one regression hides whether the others still hold. The failure report also names only one generic method, not the scenario that broke. Each scenario should be its own test sharing the same factory setup. A window that covers only some of the acquisitions is also untested, so the window bounds are never really checked. That case should be covered too.

Today `plansWriteAcquiredValuesToJson` builds a `ConfigProperties`, wraps it in an `ExecutionStepsFactory` on `DataLocationPreferences.LDB_DEV`, and computes a start and end `Timestamp`. It then runs three `ExecutionPlan`s in a row. The first flushes the 00:00:00–00:00:59 window to `plain.json` and compares it with whitespace stripped. The second puts `getFundamentalsStep` before `getApvInTimeWindowFiltered` and compares `filtered.json` verbatim. The third uses a window from `end` to `end` and asserts that `empty.json` does not exist.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the plain output changes, for example because a field is renamed or the order shifts, the filtered and empty scenarios are never executed. A single broken serializer then shows up as one failure, when it is really three separate facts about the export. The reverse holds too: a bug that only affects the empty-window case stays invisible while the plain case is broken. The method name says nothing about which scenario failed, so a reader has to dig into line numbers to find out.

The fix is to turn each plan into its own `@Test`. The shared part, the config, factory and the two timestamps, moves into a `@Before` method that fills instance fields `factory`, `start` and `end`. JUnit creates a fresh instance per test method, so the fields are rebuilt for every test, just like the `TemporaryFolder` rule already is. That isolation is what I want, so instance fields are the right choice over static ones. The class-wide `server` stays static and is still started once in `@BeforeClass`, because the fundamentals test still reads `server.getData().variable("AV:FUND")`.

I consider a private helper that takes a window step and an output path and returns the executed plan. It would shorten the tests, but the filtered scenario needs an extra step in the middle, and the ordering comment there ("The fundamentals step comes before getApvInTimeWindowFiltered") is the whole point of that test. Keeping each plan written out step by step keeps that ordering visible and matches how the file reads now. So I only extract the setup, not the plan building.

With the split, the local `plan` variable, which is reassigned twice today, becomes a fresh `ExecutionPlan plan = new ExecutionPlan();` declaration in each test. The output files keep their names, `plain.json`, `filtered.json` and `empty.json`. Each test now writes into its own temporary folder, so the names no longer need to be distinct, but keeping them makes failures easier to read.

The second gap is coverage. The non-empty windows used today either contain every acquisition or are filtered by fundamentals, and the only other window is degenerate. Nothing checks that a window boundary actually cuts the data. A flush step that ignored the window end and dumped everything would still pass the plain test. The empty test would probably catch part of that, but only for a zero-length window. So I add a window from `start` to 00:00:25.

By the expected constants, SECOND has cycleStamp 1577836820000 and acqStamp 1577836820500, which is 00:00:20 and 00:00:20.5 if 1577836800000 is 00:00:00, as the 00:00:59 window covering all three implies. THIRD has cycleStamp 1577836830000 and acqStamp 1577836830500, 00:00:30 and 00:00:30.5. A bound of 00:00:25 therefore lies after both stamps of SECOND and before both stamps of THIRD. The expected result is "[FIRST,SECOND]" whichever stamp the window step matches against. I pick that bound deliberately so the test does not depend on whether the factory filters by cycle or acquisition time, which I would otherwise still have to check.

The new test passes `false` as the second argument of `flushAPVToJson`, the same flag as the filtered scenario. The comment on that scenario says its output is compared verbatim and holds no spaces or line breaks. So I can compare `read(partial)` to the concatenated string exactly, without `replaceAll`, which is the stricter form.

Concretely, for the window 00:00:00–00:00:59 with flag `true`, the plain test still expects "[" + FIRST + "," + SECOND + "," + THIRD + "]" after whitespace stripping, exactly as now. For the new window 00:00:00–00:00:25 with flag `false`, the expected file content is "[" + FIRST + "," + SECOND + "]", with no whitespace at all. If the window end were ignored, that test would see THIRD appended and fail, which is the regression it is there to catch.

Every existing assertion keeps its exact form: the stripped compare for plain, the verbatim compare for filtered and the `assertFalse(Files.exists(empty))` check. No check is loosened. The header comment at the top of the file describes "three ExecutionPlans" and the scenarios they cover. It becomes false once there are four plans, each in its own test, so I rewrite it to mention one plan per test and the new partial window. The comment next to `end` about the 00:00:59 window stays accurate and moves with the assignment into the setup method. The empty-window comment still refers to `end` and stays true.

The setup method declares `throws Exception`, like the test methods. I don't know whether `LoggingData.stamp` or the factory constructor throw checked exceptions, and that keeps it compiling either way. The only new import is `org.junit.Before`, which comes from the JUnit 4 library already in use.

Test order no longer matters. None of the plans depended on state left by an earlier one, apart from reusing the factory. One thing does change, though. Previously the fundamentals step registered its set on the same factory that later built the empty-window plan. A fresh factory per test removes that hidden coupling, so each scenario is judged on its own inputs. Nothing outside the test class refers to the old method name, so renaming it affects only how failures are reported.

@@ -1,9 +1,10 @@
 /*
- * Runs three ExecutionPlans built by ExecutionStepsFactory against a class-wide test logging
- * server and compares the JSON each final step writes. Each plan adds the parameter definition
- * step first, then a time-window step, then a final flush step. The plain window yields all three
- * acquisitions. Adding the fundamentals step before the filtered window keeps two of them. A
- * window with no values writes no file at all.
+ * Runs four ExecutionPlans built by ExecutionStepsFactory against a class-wide test logging
+ * server, one plan per test, and compares the JSON each final step writes. Each plan adds the
+ * parameter definition step first, then a time-window step, then a final flush step. The plain
+ * window yields all three acquisitions. Adding the fundamentals step before the filtered window
+ * keeps two of them. A window that ends before the last acquisition keeps the first two. A window
+ * with no values writes no file at all.
  */
 package cern.accdm.timeseries.access.client.export.steps;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,22 +53,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Built afresh for every test, so no step registered by one plan leaks into another. */
+    private ExecutionStepsFactory factory;
+    private Timestamp start;
+    private Timestamp end;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestLoggingServer.start();
     }
 
-    @Test
-    public void plansWriteAcquiredValuesToJson() throws Exception {
+    @Before
+    public void createFactory() throws Exception {
         ConfigProperties config = new ConfigProperties();
         config.setApplicationName("app");
         config.setClientName("user");
-        ExecutionStepsFactory factory = new ExecutionStepsFactory(config);
+        factory = new ExecutionStepsFactory(config);
         factory.setDataLocationPreferences(DataLocationPreferences.LDB_DEV);
-        Timestamp start = LoggingData.stamp("2020-01-01 00:00:00");
+        start = LoggingData.stamp("2020-01-01 00:00:00");
         // A window from 00:00:00 to 00:00:59 covers all three acquisitions.
-        Timestamp end = LoggingData.stamp("2020-01-01 00:00:59");
+        end = LoggingData.stamp("2020-01-01 00:00:59");
+    }
 
+    @Test
+    public void plainWindowWritesAllAcquisitions() throws Exception {
         Path plain = folder.getRoot().toPath().resolve("plain.json");
         ExecutionPlan plan = new ExecutionPlan();
         plan.addExecutionStep(factory.getJapcParameterDefinition("AV.BPM/Acquisition"));
@@ -76,9 +86,12 @@
         // Whitespace is stripped before comparing, so only the content of this output is checked,
         // not its layout.
         assertEquals("[" + FIRST + "," + SECOND + "," + THIRD + "]", read(plain).replaceAll("\\s", ""));
+    }
 
+    @Test
+    public void fundamentalsFilterDropsOtherAcquisitions() throws Exception {
         Path filtered = folder.getRoot().toPath().resolve("filtered.json");
-        plan = new ExecutionPlan();
+        ExecutionPlan plan = new ExecutionPlan();
         plan.addExecutionStep(factory.getJapcParameterDefinition("AV.BPM/Acquisition"));
         // The fundamentals step comes before getApvInTimeWindowFiltered, which filters by the set
         // it registers; SECOND is dropped.
@@ -89,9 +102,12 @@
         // This output is compared verbatim, with no whitespace stripping, so it must hold no
         // spaces or line breaks.
         assertEquals("[" + FIRST + "," + THIRD + "]", read(filtered));
+    }
 
+    @Test
+    public void emptyWindowWritesNoFile() throws Exception {
         Path empty = folder.getRoot().toPath().resolve("empty.json");
-        plan = new ExecutionPlan();
+        ExecutionPlan plan = new ExecutionPlan();
         plan.addExecutionStep(factory.getJapcParameterDefinition("AV.BPM/Acquisition"));
         // A window that starts and ends at the same instant, 00:00:59, holds no acquisition.
         plan.addExecutionStep(factory.getApvInTimeWindow(end, end));
@@ -101,6 +117,20 @@
         assertFalse(Files.exists(empty));
     }
 
+    @Test
+    public void partialWindowWritesOnlyCoveredAcquisitions() throws Exception {
+        Path partial = folder.getRoot().toPath().resolve("partial.json");
+        ExecutionPlan plan = new ExecutionPlan();
+        plan.addExecutionStep(factory.getJapcParameterDefinition("AV.BPM/Acquisition"));
+        // A window from 00:00:00 to 00:00:25 ends after both stamps of SECOND and before both
+        // stamps of THIRD, so THIRD is dropped whichever stamp the window is matched against.
+        plan.addExecutionStep(factory.getApvInTimeWindow(start, LoggingData.stamp("2020-01-01 00:00:25")));
+        plan.addFinalStep(factory.flushAPVToJson(partial, false));
+        plan.execute();
+        // Compared verbatim, like the filtered output written with the same flag.
+        assertEquals("[" + FIRST + "," + SECOND + "]", read(partial));
+    }
+
     /**
      * Reads the whole file as UTF-8.
      */
